When network setup fails in one configuration mode, the user often needs to try the same Wi-Fi network in another. The bind model gives no help with that today: it keeps only the current mode, doesn't remember which modes were already attempted, and can't run again without the caller stopping, switching mode and supplying its listener once more. Let callers ask which modes are still unattempted for the entered network, and repeat the configuration in a chosen mode with the same credentials and listener. A changed SSID or password should make every mode count as unattempted again. Existing calls must keep working as they do.

The model holds an SSID, a password and one mode, and startNetConfig builds a NetConfigUtils from whatever mode is set at that moment. The listener goes straight into doNetConfig and is not kept. Once an attempt is running, the model knows how to release the helper, but it has no record of who was listening or of which modes have been attempted so far.

That makes a second attempt in a different mode the caller's job. The screen has to stop the helper, set the new mode, find its listener again and call start, in that order. If it forgets the stop, the assignment to mConfigUtils replaces the earlier helper, and stopNetConfig and release can then only reach the newer one. The screen also has to remember for itself which modes it has been through. I know that the screen picks a mode by index from NetConfigMode.values(), so the mode is an enum chosen by position, and a record of attempted values fits that choice well.

The model is the right place for this memory because it already owns both things that give it meaning: the credentials and the mode. An attempt only says something about a given SSID and password. If the screen kept its own list, it would have to clear it whenever the credentials change, and setWifiSsidAndPwd is exactly where that change happens.

I considered having the model move on to the next mode by itself after a failure. That would mean wrapping the progress listener to notice the failure, and I would be guessing at how a failure is reported. Some modes probably also need the user to do something on the device first, so a silent switch could start an attempt that cannot succeed. I prefer to let the caller choose: one method returns the modes not yet started, another repeats the run in the mode it is given.

For the record I use an EnumSet. It starts empty, startNetConfig adds the mode in use, and EnumSet.complementOf gives the remaining modes as a separate set in declaration order. The caller can change that result without disturbing the model. The mode and the listener are recorded just before doNetConfig, so even if the helper calls back immediately, a listener asking for the remaining modes no longer finds the current one among them.

In setWifiSsidAndPwd the record is cleared only when the SSID or the password really differs. The screen may well pass the same values again before each start, and clearing every time would then lose the history just when it is useful. The comparison has to happen before the fields are overwritten, and TextUtils.equals copes with the initial null values. A corrected password counts as a change too, because a mode that failed with a wrong password deserves another go.

Take the SSID "home" with the password "12345678", started in the first value of NetConfigMode. Under the present lines, nothing in the model afterwards tells that mode apart from the others, except that it is the one currently set; as soon as the second value is set, even that trace is gone. Under the new lines getUntriedModes returns every value but the first, and after retryNetConfig with the second value it returns every value but those two. Passing "home" and "12345678" again leaves that result alone, while "home" with "87654321" brings all the values back.

retryNetConfig goes through stopNetConfig, setNetConfigMode and startNetConfig rather than repeating their work, so the running helper is released before its replacement is built and getNetConfigMode reports the new mode afterwards. It returns false, leaving the running attempt and the mode as they are, when the given mode is null, when there is no SSID, or when no listener is held. Retrying a mode that was attempted before is allowed: a weak signal can make the same mode work the second time, and the list of remaining modes is advice for the caller, not a lock.

stopNetConfig deliberately keeps the listener, because stopping a failed attempt and then choosing another mode is the natural order on a screen. In that case the retry releases the same helper a second time. A stop followed by the model's release already does that today, so I add no new kind of call, though it is still worth checking that NetConfigUtils tolerates it. It is also worth checking that a released helper no longer reports to its listener, since both attempts now share one.

The model's release is different. The listener probably belongs to the screen, and I know the screen calls release on the model, so holding on to it past that point would keep the screen reachable for no reason. I drop the listener there, which also means a retry after release returns false until someone calls startNetConfig again. The new methods sit on BindModel only and carry no @Override. The screen holds the concrete type, so it can use them without any change to the interface.

A test should pin down that the remaining modes shrink with each start, that identical credentials keep the record and a changed SSID or password resets it, and that altering the returned set does not affect the next answer. It should also check that a retry before any start, or after release, returns false and leaves the mode untouched, and that a successful retry hands the original listener to the new attempt.

@@ -2,11 +2,17 @@
  * Holds the Wi-Fi SSID, password, network-configuration mode and target device chosen during
  * setup. It runs the configuration through a NetConfigUtils built on demand. Callers set the
  * credentials and the mode first, startNetConfig uses them, and stopNetConfig or release frees the
- * running helper.
+ * running helper. The modes already started with the current credentials are remembered, so that
+ * after a failure callers can pick one of getUntriedModes and pass it to retryNetConfig, which
+ * repeats the configuration with the same credentials and listener.
  */
 package com.telteza.soundbox.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telteza.fplay.device.FplayDevice;
 import com.telteza.headend.manager.IHTUserMng;
@@ -25,6 +31,10 @@
     private String mConfigPwd;
     private NetConfigMode mConfigMode;
     private NetConfigUtils mConfigUtils;
+    // Listener of the last start, kept for a retry until release is called.
+    private NetConfigUtils.onConfigProgress mConfigProgress;
+    // Modes already started with the current SSID and password.
+    private final EnumSet<NetConfigMode> mTriedModes = EnumSet.noneOf(NetConfigMode.class);
     private FplayDevice mDevice;
 
     public BindModel(Context context){
@@ -41,12 +51,21 @@
             // A new helper is built on each start, so the mode set at the moment of this call is
             // the one used.
             mConfigUtils = new NetConfigUtils(mContext, mConfigMode);
+            // Recorded before the helper runs, so that a callback asking for the untried modes
+            // no longer gets the current one.
+            mConfigProgress = progress;
+            mTriedModes.add(mConfigMode);
             mConfigUtils.doNetConfig(mConfigSsid, mConfigPwd, progress);
         }
     }
 
     @Override
     public void setWifiSsidAndPwd(String ssid, String pwd) {
+        // Other credentials give every mode a fresh chance. Setting the same ones again keeps the
+        // record of what was already tried.
+        if(!TextUtils.equals(mConfigSsid, ssid) || !TextUtils.equals(mConfigPwd, pwd)){
+            mTriedModes.clear();
+        }
         mConfigSsid=ssid;
         mConfigPwd=pwd;
     }
@@ -64,6 +83,33 @@
     @Override
     public String getWifiSSID() {
         return mConfigSsid;
+    }
+
+    /**
+     * Returns the modes not yet started with the current SSID and password, in declaration order.
+     * The set is a copy, so callers may change it freely.
+     */
+    public Set<NetConfigMode> getUntriedModes() {
+        return EnumSet.complementOf(mTriedModes);
+    }
+
+    /**
+     * Repeats the configuration in the given mode, with the current credentials and the listener
+     * of the last start. A running attempt is stopped first, and the given mode becomes the
+     * current one. A mode that was tried before may be given again.
+     *
+     * @return false if nothing was started, because the mode or the SSID is missing or because no
+     * listener is held, as before the first start and after release
+     */
+    public boolean retryNetConfig(NetConfigMode mode) {
+        if(mode == null || mConfigSsid == null || mConfigProgress == null){
+            return false;
+        }
+        // The old helper has to be released before startNetConfig replaces it.
+        stopNetConfig();
+        setNetConfigMode(mode);
+        startNetConfig(mConfigProgress);
+        return true;
     }
 
     @Override
@@ -95,6 +141,8 @@
 
     @Override
     public void release() {
+        // stopNetConfig keeps the listener for a retry; here the caller is done with the model.
+        mConfigProgress = null;
         if(mConfigUtils != null){
             mConfigUtils.release();
         }
